The credit calculator can show figures and checkboxes that do not match each other. The result line keeps the last score and amount after the user ticks or unticks items, so it looks like an answer for the current selection when it is not. If the item list is loaded a second time, a new set of rows is added under the old ones. Ticks in the old rows are silently ignored. The panel should only ever show the rows of the latest load, and a figure should never stand once the selection it was computed from has changed.

Today dataHandler parses the response, replaces list and builds a fresh checkBoxList. It inflates one row per pair of items and appends each row to calc_group. It never removes anything from calc_group. The comment above the loop promises that checkbox k always belongs to list.get(k), and onClick depends on that. The promise holds only for the boxes in checkBoxList. It does not hold for everything the user can see on screen.

If init runs a second time for this activity, the old rows stay visible above the new ones. BaseActivity probably re-triggers it after a login, but that still has to be checked. Take three items. The first load gives two rows. A second load adds two more, so four rows are visible, and the last row of each pair has its right box hidden. checkBoxList holds only the two newest rows. If the user ticks the top-left box, an item worth 10, onClick walks checkBoxList, finds nothing ticked, and shows 0 and 0. The user did tick something, yet gets nothing.

The second weakness is in the result line. onClick writes the score and amount into tv_xinyongjisuan, and nothing ever takes them back. Suppose the user ticks items worth 10 and 20 with amountKey 100 and presses the button. They see 30 and 3000. If they then untick the 20-point item, the text still says 30 and 3000 until they press the button again. The class already declares itself a CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and no checkbox is ever registered with it. The hook for this exists and is simply unused.

Both problems come down to one rule: the figures on screen must come from the rows and ticks currently on screen. So I handle both in the same place.

For the duplicate rows, the obvious move is calc_group.removeAllViews() at the top of dataHandler. I would rather not do that. calc_group comes from the layout, and I cannot be sure it holds only the rows this code inflates. It may carry a header or a divider that removeAllViews would throw away. Instead I keep a rowList field of the row views dataHandler inflated, remove exactly those from calc_group at the start of the next load, and then clear the list. I do this after JSON.parseObject succeeds. The clearing and the rebuilding then happen together, and the old state is never torn down without a new one in its place.

For the stale result, I register the activity as the checked-change listener on every box that ends up in checkBoxList. That means the left box always, and the right box only in the branch where it is given an item. The hidden right box on an odd last row stays unregistered, just as it stays out of checkBoxList. onCheckedChanged then clears the result.

Clearing must not wipe whatever the layout puts in tv_xinyongjisuan before any calculation. There may be a hint there. So a boolean records whether onClick has written a result, and a small clearResult helper empties the text only in that case and then resets the flag. onClick sets the flag after it writes the HTML. dataHandler calls clearResult too, because a figure computed from the previous item list means nothing once the items are replaced.

While I am in onClick, I write through the tv_xinyongjisuan field that initView already assigns, instead of looking the view up again. It is the same view.

The new boxes start unticked, so setting up the listener in dataHandler fires no change events. Even if one did fire, clearResult would do nothing before any result exists. The button listener is still attached at the end of dataHandler. A second load attaches it again, which replaces the same listener and does no harm. The odd-count handling is unchanged: five items still give three rows and five entries in checkBoxList, so the index alignment that onClick relies on still holds. The arithmetic stays as it is. score is still the sum of creditScore over the ticked boxes, amount is still score times getAmountKey(), and with nothing ticked both are still 0.

A test should cover the following. Load three items, load them again, and check that calc_group holds the same number of inflated rows as after one load, with checkBoxList still three entries long. Tick boxes worth 10 and 20 with amountKey 100, press the button, and expect 30 and 3000. Then untick one box and expect the result text to be empty until the next press. Finally, a tick before any press must leave the initial text of tv_xinyongjisuan alone.

@@ -88,11 +88,22 @@
     private CalcXinYongEntity mData;
     private LinearLayout calc_group;
     private LinkedList<CheckBox> checkBoxList;
+    // rows inflated by the last load, removed again before the next load builds its own
+    private LinkedList<View> rowList = new LinkedList<>();
+    // true while tv_xinyongjisuan shows figures computed by onClick
+    private boolean resultShown = false;
 
     private void dataHandler(JSONObject jobj) {
 
         mData = JSON.parseObject(jobj.toString(), CalcXinYongEntity.class);
         list = mData.getList();
+        // A reload replaces the panel: drop the rows of the previous load so that every visible
+        // checkbox is in checkBoxList, and clear figures computed from the old items.
+        for (View row : rowList) {
+            calc_group.removeView(row);
+        }
+        rowList.clear();
+        clearResult();
         // checkBoxList is kept in the same order as list, with item i on the left and item i+1 on
         // the right, so checkbox k always belongs to list.get(k). onClick depends on this.
         checkBoxList = new LinkedList<>();
@@ -101,14 +112,17 @@
         for (int i = 0; i < list.size(); i += 2) {
             View child = LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
             calc_group.addView(child);
+            rowList.add(child);
             CheckBox left = (CheckBox) child.findViewById(R.id.layout_checkbox_left);
             CheckBox right = (CheckBox) child.findViewById(R.id.layout_checkbox_right);
             left.setText(list.get(i).getName());
+            left.setOnCheckedChangeListener(this);
             checkBoxList.add(left);
             // With an odd number of items, the last row's right box is hidden and left out of
             // checkBoxList, which keeps the indices aligned. For example, 5 items give 3 rows.
             if (i + 1 < list.size()) {
                 right.setText(list.get(i + 1).getName());
+                right.setOnCheckedChangeListener(this);
                 checkBoxList.add(right);
             } else {
                 right.setVisibility(View.GONE);
@@ -119,6 +133,15 @@
         // checkBoxList or mData is null.
         findViewById(R.id.btn_xinyongjisuan).setOnClickListener(this);
 
+    }
+
+    // Empties the result line once the figures no longer match the ticked items. Text that the
+    // layout shows before any calculation is left alone.
+    private void clearResult() {
+        if (resultShown) {
+            tv_xinyongjisuan.setText("");
+            resultShown = false;
+        }
     }
 
     private String getResuleHtml(int score, int amount){
@@ -148,11 +171,14 @@
         // The amount is int arithmetic on the summed score, and with nothing ticked both figures
         // are 0.
         int amount = score * mData.getAmountKey();
-        ((TextView) findViewById(R.id.tv_xinyongjisuan)).setText(Html.fromHtml(getResuleHtml(score, amount)));
+        tv_xinyongjisuan.setText(Html.fromHtml(getResuleHtml(score, amount)));
+        resultShown = true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+        // the shown figures belong to the previous selection, so they must not stay on screen
+        clearResult();
     }
 
 
